The remove confirmation on the playlist screen can end up pointing at a different track from the one the user picked. If the track order changes while the dialog is open, for example because a drag could not be saved and the old order comes back, the dialog switches to whichever track now sits at that position, and confirming removes that one. It should keep to the chosen track wherever it has moved, and close if the chosen entry can no longer be identified. Removal should not be confirmable while a playlist save is still running.

The removal request is stored in `pendingTrackRemovalIndex` as a bare `Int?`. The row menu passes its row's `index` along with that state holder, and the dialog later calls `localTracks.value.getOrNull(index)` to find out which track to name. Nothing records which track the user actually chose, so the request means "whatever is at this position when the dialog recomposes".

That would be harmless if the list stood still, but it does not. `slotIds` is rebuilt whenever `serverTracks` or `uiState.reorderVersion` changes, and `localTracks` is probably rebuilt on the same keys, since the two have to stay paired. A reload with a different order, or a failed reorder that falls back to the server order, therefore replaces the list under an open dialog. The only check today is whether the index is still inside the list. An index that is in range but now belongs to another track passes that check.

Take a server order of A, B, C. The user drags C to the front, so the screen shows C, A, B, and while that order is being saved they choose to remove A. The stored index is 1 and the dialog names A. If the save fails and the order returns to A, B, C, the present lines look up index 1 again, the dialog text changes to B, and the confirm button calls `removeTrack(1, ...)` with B's title. With the new lines the request remembers A and the order C, A, B. It finds A at index 0 in the restored list, keeps naming A, and passes 0 with A's title.

The smallest alternative is to store the track's id and search for it on confirmation. That falls short because a playlist can list the same track twice, and an id alone cannot say which entry was meant. Storing the slot id looks attractive because slot ids follow a track through a drag, but they start again from the plain indices whenever the server list changes. After a successful save of C, A, B, slot 0 would mean C, although it meant A when the dialog opened.

So I keep the index together with the list that was on screen when the menu item was tapped. If the current list has the same ids in the same order, the index is still exact, even for a repeated track. This is also the ordinary case after a successful save, where the server order should match what is already shown. If the order differs, I look for the track by id, but only when it was listed once to begin with and is found once now. I compare ids instead of whole tracks so that changed metadata on some track does not count as a new order.

Repeated tracks are where a guess would do damage. Suppose the screen shows A, B, A, the user picks the first A, and a reload leaves B, A. A search that only required a single match now would settle on index 1, although the remaining A may be the entry the user wanted to keep. Because A appeared twice in the remembered list, the lookup returns null instead. The request is then cleared and the dialog closes, which is how the present code already treats an index that no longer fits.

There is a second gap at the moment of confirming. `removeTrack` receives a position, and while `uiState.isSaving` is true the order on screen may not be the one the server holds yet. In the A, B, C example, confirming before the save fails would send position 1 for A, which in the server's order is B. I disable the Remove button while a save is running. Cancel stays available, and the button becomes usable once `isSaving` goes back to false. I have not established whether the view model already queues or refuses a removal during a save, but a disabled button is right in either case.

This relies on the view model publishing the restored order no later than it clears `isSaving`. It probably does both in one state update, but that is worth checking, because a gap between the two would briefly enable the button against the old order.

The menu item has to hand over the displayed list as well as the index, so it sets the request in a lambda that also closes the row menu. Both values come from the same composition of the row, so they agree with each other. The dialog's title, wording and button labels do not change, and `removeTrack` is still called with an index and a title.

A test should pin down the lookup: an unchanged order returns the stored index even with repeats, a moved track that is listed once returns its new index, and a missing track or a repeated one in a changed order returns null. A screen test could then open the dialog for A, swap the order underneath it, and check that the text still names A and that Remove is disabled while `isSaving` is true.

@@ -5,7 +5,8 @@
  * localTracks alongside a parallel slotIds list of stable keys, and drags move both lists
  * together. Every play action reads localTracks, so playback follows the shown order. Dialogs
  * composed after the scaffold are driven by nullable state holders that the row menus and top bar
- * set.
+ * set. A pending removal also keeps the order it was raised from, so that it stays with the chosen
+ * track when the list changes under its dialog.
  */
 package com.tellemex.app.ui.screens.navidrome
 
@@ -74,7 +75,7 @@
     // 1, 2].
     val slotIds = remember(serverTracks, uiState.reorderVersion) { mutableStateOf(serverTracks.indices.toList()) }
     val trackDetailsTarget = remember { mutableStateOf<NavidromeTrack?>(null) }
-    val pendingTrackRemovalIndex = remember { mutableStateOf<Int?>(null) }
+    val pendingTrackRemoval = remember { mutableStateOf<PlaylistTrackRemovalRequest?>(null) }
     val pendingPlaylistRequest = remember { mutableStateOf<NavidromePlaylistSelectionRequest?>(null) }
     val nameInput = remember { mutableStateOf("") }
     var renaming by remember { mutableStateOf(false) }
@@ -198,7 +199,10 @@
                                                 )
                                                 AppDropdownMenuItem(
                                                     text = { Text("Remove from Playlist") },
-                                                    onClick = NavidromePlaylistRemoveTrackAction(index, rowMenuExpanded, pendingTrackRemovalIndex),
+                                                    onClick = {
+                                                        rowMenuExpanded.value = false
+                                                        pendingTrackRemoval.value = PlaylistTrackRemovalRequest(index, tracks)
+                                                    },
                                                 )
                                             },
                                         )
@@ -218,25 +222,31 @@
     pendingPlaylistRequest.value?.let { request ->
         NavidromePlaylistPickerDialog(request, onDismiss = { pendingPlaylistRequest.value = null })
     }
-    // The index is looked up again in the local list. If it no longer fits, the request is cleared
-    // and no dialog is shown.
-    pendingTrackRemovalIndex.value?.let { index ->
-        val track = localTracks.value.getOrNull(index)
-        if (track == null) {
-            pendingTrackRemovalIndex.value = null
+    // The chosen track is looked up again in the local list, whose order can change while the dialog
+    // is open. If its entry can no longer be identified, the request is cleared and no dialog is
+    // shown.
+    pendingTrackRemoval.value?.let { request ->
+        val index = request.indexIn(localTracks.value)
+        if (index == null) {
+            pendingTrackRemoval.value = null
         } else {
             AlertDialog(
-                onDismissRequest = { pendingTrackRemovalIndex.value = null },
+                onDismissRequest = { pendingTrackRemoval.value = null },
                 title = { Text("Remove from playlist") },
-                text = { Text("Remove \"${track.title}\" from this playlist?") },
+                text = { Text("Remove \"${request.track.title}\" from this playlist?") },
                 confirmButton = {
-                    TextButton(onClick = {
-                        pendingTrackRemovalIndex.value = null
-                        viewModel.removeTrack(index, track.title)
-                    }) { Text("Remove") }
+                    // Removal goes by position, and during a save the server may not hold the shown
+                    // order yet, so confirming waits until the save finishes.
+                    TextButton(
+                        onClick = {
+                            pendingTrackRemoval.value = null
+                            viewModel.removeTrack(index, request.track.title)
+                        },
+                        enabled = !uiState.isSaving,
+                    ) { Text("Remove") }
                 },
                 dismissButton = {
-                    TextButton(onClick = { pendingTrackRemovalIndex.value = null }) { Text("Cancel") }
+                    TextButton(onClick = { pendingTrackRemoval.value = null }) { Text("Cancel") }
                 },
             )
         }
@@ -257,3 +267,21 @@
         }
     }
 }
+
+/** A request to remove the entry at [index] of [shownTracks], the order on screen when it was made. */
+private class PlaylistTrackRemovalRequest(
+    private val index: Int,
+    private val shownTracks: List<NavidromeTrack>,
+) {
+    val track = shownTracks[index]
+
+    /**
+     * Where the chosen entry is in [tracks], or null if it is gone or cannot be told apart from
+     * another entry of the same track.
+     */
+    fun indexIn(tracks: List<NavidromeTrack>): Int? {
+        if (tracks.map { it.id } == shownTracks.map { it.id }) return index
+        val wasListedOnce = shownTracks.count { it.id == track.id } == 1
+        return if (wasListedOnce) tracks.indices.singleOrNull { tracks[it].id == track.id } else null
+    }
+}
